The scanner cannot read codes printed light on a dark background, such as a white QR code on a black sticker or a dark screen. That holds for the live camera preview and for a picture picked from the album: both show nothing, or the invalid-code dialog, even though the code is sharp. Callers need a way to turn on reading of such inverted codes by passing a boolean intent extra named "decodeInverted". Without the extra, or with it set to false, scanning must behave and cost exactly as it does today.

Today every preview frame carrying a byte array goes through decode, which builds a PlanarYUVLuminanceSource, either the whole frame or the centred square of 3/5 of the shorter side, and makes one pass of the shared MultiFormatReader over it through a HybridBinarizer. A ReaderException becomes null, and reader.reset() runs in the finally. Pictures go through handleScanResult, which builds an RGBLuminanceSource from the bitmap pixels and calls a fresh MultiFormatReader's decode with the same hints. A failure there, NotFoundException included, ends in the catch that shows the invalid-code dialog.

Neither path ever tries the luminance with light and dark swapped. The zxing detectors look for dark finder patterns on a light ground. A code printed white on black gives a binarized image in which those patterns are light, so the reader finds nothing. This is a gap in what the screen can read, not a bug in any one line.

The decode hints are built from ZxingConfig, but ZxingConfig belongs to the scanning library, so I cannot add a field to it. The screen is started with an Intent; DeviceManagerActivity builds one for this class. So the natural switch is a second intent extra next to "zxingConfig". I read getIntent().getBooleanExtra("decodeInverted", false) in initViews, right after the hints are set, and keep it in a field. The default of false means the existing caller, which does not pass the extra, gets today's behaviour.

zxing already provides the inversion itself. LuminanceSource.invert() returns a source that hands out 255 minus each luminance value. It works on any source, so one call covers both the PlanarYUVLuminanceSource of a frame and the RGBLuminanceSource of a picture, and I need no byte or pixel juggling of my own.

I also considered the ALSO_INVERTED decode hint. It would sit naturally in the hints map, but it is honoured only by some readers in some zxing versions. The hints are also built as a Collections.singletonMap, or null when bar codes are allowed, and changing that shape would touch the reader setup for everyone. An explicit second pass over source.invert() behaves the same for every format and keeps the hints exactly as they are.

For frames I split the reader call out of decode into a small decodeSource method. It holds the existing try, catch and finally unchanged: one decodeWithState over a HybridBinarizer, null on ReaderException, reset afterwards. Then decode calls it once on the normal source. Only if that gives null and decodeInverted is true does it call it again on source.invert(). Because decodeSource resets the reader in its finally, the second pass starts from a clean reader, just as the next frame does today. The comment on that finally now says "every pass" instead of "every frame", since one frame can now have two passes.

Why not try the inverted pass first, or alternate between frames? A normal code is by far the common case, and trying it first means a normal code is found in the first pass with no extra cost. Alternating frames would halve the extra work but would make the result depend on frame parity. That kind of arbitrary behaviour is hard to test. The cost of the second pass is only paid when the caller asks for it and the normal pass failed. I say so in the comment beside it.

For pictures I keep the fresh MultiFormatReader, so the frame reader's state is still left alone, and name it pictureReader so it can be used twice. The normal decode runs inside an inner try. If it throws a ReaderException and decodeInverted is false, I rethrow it, so it lands in the outer catch and shows the dialog exactly as today. If the extra is on, the inverted source is decoded with the same hints. If that throws too, the outer catch shows the same dialog. The result then goes to handleDecode as before, so the beep, vibration and repeat filter apply unchanged. ReaderException is already imported, and no new import is needed.

Take the frame path with a 1280x720 frame and no full-screen scan. The source is the 432 px square from (424, 144), as the existing comment says. A dark-on-light QR code in that square is found by the first decodeSource call, both today and with the extra on. The frame costs the same one pass and the result is posted to the handler as before. Now take a white-on-black code in the same square. Today decodeWithState throws NotFoundException, decode returns null and nothing is posted. With "decodeInverted" true, the first pass gives null, the second pass reads the inverted square, and the Result is posted to handleDecode.

For a picture with a white-on-black code and no extra, the first decode throws NotFoundException. The inner catch rethrows it, and the invalid-code dialog appears as today. With the extra true, the inner catch decodes the inverted source and handleDecode receives the text. A picture that is not an image still makes bitmap.getWidth() throw before either decode, so it reaches the dialog as the existing comment describes.

There are a few edge cases. A frame whose data class is not byte[] is still ignored before decode. A code found only through the inverted pass goes through the same lastText check, so reading the same inverted code on many frames is filtered like any other repeat. The handleDecode(Result) entry point, which the unit test calls directly with a QR_CODE Result, is not touched. Its behaviour for that test stays the same. The event bus index names this class's onMessageEvent, and that method is not touched either.

The comments need mending in three places besides the finally. The file header describes the extras, the class javadoc says what is read, and the decode javadoc says when null comes back. Each gains a sentence about the inverted pass so none of them claims only normal codes are read. The comment on the picture reader still holds about the frame reader's state, and I add one in the inner catch to say when the inverted source is tried.

A test should pin down three things. First, with the extra absent a light-on-dark picture still leads to the invalid-code dialog. Second, with the extra true the same picture reaches handleDecode with its text. Third, a normal picture gives the same text either way. For frames, feeding decode a synthetic NV21 buffer holding an inverted QR code should give null with the flag off and the code's text with it on.

@@ -4,8 +4,9 @@
  * thread. A result is posted to the main handler, where handleDecode drops repeats of the last
  * text, gives the beep or vibration the config asks for, and passes the text on. The config comes
  * from the intent extra and also sets the decode hints, which live frames and pictures read in
- * handleScanResult share. The remaining overrides hand the camera manager, handler, viewfinder and
- * config to the scanning library through ICCaptureController.
+ * handleScanResult share. A second boolean extra, "decodeInverted", makes both of them also try
+ * light-on-dark codes when the normal read finds nothing. The remaining overrides hand the camera
+ * manager, handler, viewfinder and config to the scanning library through ICCaptureController.
  */
 package com.valvivia.zmooaudio.moudle.device.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * 扫码界面: reads QR codes (and bar codes when the "zxingConfig" extra allows) from the camera
- * preview with zxing; CaptureActivity2.handleDecode acts on the text read.
+ * preview with zxing; CaptureActivity2.handleDecode acts on the text read. With the boolean
+ * "decodeInverted" extra set to true, codes printed light on a dark background are read as well.
  */
 public class CaptureActivity extends CaptureActivity2 implements ICCaptureController {
     /**
@@ -78,6 +80,12 @@
      * The last text handled: the same code read again from later frames is ignored.
      */
     private String lastText;
+    /**
+     * Whether a frame or picture that gives no code is read once more with light and dark swapped,
+     * for codes printed light on a dark background. Set from the "decodeInverted" extra, false when
+     * the extra is missing.
+     */
+    private boolean decodeInverted;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -96,6 +104,8 @@
         hints = config.isDecodeBarCode() ? null
                 : Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        // Off by default, so callers that do not pass the extra scan exactly as before.
+        decodeInverted = getIntent().getBooleanExtra("decodeInverted", false);
         // 80 is the volume on ToneGenerator's 0 to 100 scale.
         if (config.isPlayBeep()) beep = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         CameraView cameraView = new CameraView(this);
@@ -125,7 +135,8 @@
 
     /**
      * Reads one preview frame; without full-screen scan only the centred square of 3/5 of the
-     * shorter side, the part the viewfinder frames. Null when no code is found.
+     * shorter side, the part the viewfinder frames. When decodeInverted is set and the normal read
+     * finds nothing, the same area is read again inverted. Null when no code is found.
      */
     private Result decode(int width, int height, byte[] data) {
         // For example, a 1280x720 frame gives a 432 px square cropped from (424, 144).
@@ -133,6 +144,17 @@
         LuminanceSource source = config.isFullScreenScan()
                 ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
                 : new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
+        Result result = decodeSource(source);
+        // The normal read goes first, so ordinary codes cost one pass as before. A second pass
+        // doubles the work on every frame without a code, so it runs only when asked for.
+        if (result == null && decodeInverted) result = decodeSource(source.invert());
+        return result;
+    }
+
+    /**
+     * One pass of the frame reader over the given luminance. Null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white block by block before the
             // reader searches for a code.
@@ -140,7 +162,7 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after every frame, found or not, so no state carries over to the next decode.
+            // Runs after every pass, found or not, so no state carries over to the next decode.
             reader.reset();
         }
     }
@@ -173,7 +195,17 @@
             LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             // A new reader with the same hints, so decoding a picture leaves the frame reader's
             // state alone. NotFoundException also goes to the catch.
-            handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints));
+            MultiFormatReader pictureReader = new MultiFormatReader();
+            Result result;
+            try {
+                result = pictureReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (ReaderException e) {
+                // Without decodeInverted a picture with no code goes to the catch below as before;
+                // with it, the picture is read once more inverted, and a second failure goes there.
+                if (!decodeInverted) throw e;
+                result = pictureReader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            }
+            handleDecode(result);
         } catch (Exception e) {
             // Every failure, from a missing picture to no code found, shows the same invalid-code
             // dialog.
